The DNS details screen shows a server's addresses, either a primary and optional secondary or a single upstream, but they are plain text that cannot be taken anywhere else. Someone who wants to enter a server in a router or another device has to retype it, which is slow and error-prone, above all for a long upstream.

Let the user long-press any address on this screen and get a copy action that puts exactly that address on the clipboard. A row holding no address should offer nothing. What the rows display should stay as it is.

Both address methods only push text into views. showPrimaryAndSecondary sets the primary_server text, and when secondary is not null it makes the secondary label and value visible and sets that text too. showUpstreamServer writes the upstream into the same primary_server view, swaps the label to the upstream_server string and hides the secondary pair. Neither attaches any way of acting on the value, so reading it is all the user can do, unless the layout itself makes the text selectable, which I still have to check.

The need follows from what the values are. An address on a details screen is something people carry to another place, and an upstream string can be long enough that retyping it invites mistakes. The app already holds the exact string at the moment it fills the row, so offering it to the clipboard is a small step that belongs to the view. The presenter contract does not have to learn about it, because no entity data changes and no decision depends on anything beyond the text on screen.

The cheapest option is to make the two text views selectable. I decide against it because text selection tends to work word by word, and dots, colons and slashes make it easy to grab part of an address. A partial address on the clipboard looks plausible and fails later, which is worse than retyping. I want the whole value or nothing. A menu item in the options menu beside delete is the other candidate, but with a primary and a secondary on screen it would have to ask which one is meant, whereas a long press on the row already says so.

Copying immediately on long press is tempting as well, yet it needs some confirmation, at least on platform versions that do not announce a clipboard change themselves. That would mean a new text with translations. A context menu avoids this: the platform ships a localised android.R.string.copy, the user sees the action before it happens, and the menu closing is the response. Using the address as the header title also shows which value is about to be copied.

I put setting the text and registering for the menu into one private helper, showAddress, taking the row id and the address. Both display methods go through it, so a row cannot be filled without also becoming copyable. Registering everything up front would be simpler in one sense, but it would make rows respond before they hold a real address. Calling registerForContextMenu again on the same view is harmless, since it sets the same listener, so repeated calls to either display method are fine.

The menu is built in onCreateContextMenu, which receives the pressed view. I map primary_server to primary_server_label and secondary_server to secondary_server_label, and any other view returns early. The label text becomes the description of the clip, so the primary row is described as an upstream once showUpstreamServer has relabelled it. The address is read from the row when the menu opens, and the click listener on the item keeps that string. This needs no field remembering the last pressed row and no separate handler for the selected item.

Take a call with primary "A1" and secondary null. Today the primary row shows "A1" and a long press has no handler from these methods. With the new code the row still shows "A1", a long press opens a menu headed "A1" with the platform's copy item, and choosing it places the plain text "A1" on the clipboard. The secondary branch is skipped in both cases, so that row is neither shown nor registered by this call.

Now take upstream "U1" arriving after a pair "A1" and "B1". Today the primary row changes to "U1" and the secondary pair becomes GONE. That stays true, and a long press on the primary row now copies "U1", because the text is read at that moment and not remembered from the earlier call. The secondary view is still registered and still holds "B1", but a hidden view receives no touches, so there is nothing to undo there.

An empty or blank string is the remaining case. The row would show nothing useful, so offering to copy it makes no sense. I return before adding the item, and the platform does not open a context menu that has no items. The check sits in the menu code and not in showAddress, so the row still displays whatever string it is given, blank included.

A test should pin down that each visible row copies its own full value, that the upstream replaces the primary value in what is copied, that a null secondary leaves its row hidden, and that a blank address opens no menu. The class name and the signatures of the view methods stay as they are, which matters because the injection module scopes by DnsDetailsActivity and the presenter uses its simple name. The file's opening comment lists the user actions, so it should mention this one too.

@@ -4,13 +4,18 @@
  * bindServer, and onStart then attaches the view. The DnsDetailsView methods fill in the title,
  * description and summary, the address rows and the feature list. The address rows show either a
  * primary and optional secondary pair or a single relabelled upstream row. Tapping the description
- * and the delete menu action go through the presenter, and web pages open in WebViewActivity.
+ * and the delete menu action go through the presenter, and web pages open in WebViewActivity. A
+ * long press on an address row offers to copy that address, which is handled here in the view.
  */
 package app.melvelix.dns.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -96,15 +101,23 @@
         dnsValue.text = DnsFormatter.format(dnsInfo.protocol, this)
     }
 
+    /**
+     * Fills one address row and registers it for the copy menu, so a row responds to a long press
+     * only once it has been given an address.
+     */
+    private fun showAddress(rowId: Int, address: String) {
+        val row: TextView = findViewById(rowId)
+        row.text = address
+        registerForContextMenu(row)
+    }
+
     override fun showPrimaryAndSecondary(primary: String, secondary: String?) {
-        val dnsValue: TextView = findViewById(R.id.primary_server)
-        dnsValue.text = primary
+        showAddress(R.id.primary_server, primary)
 
         if (secondary != null) {
-            val dnsSecondaryValue: TextView = findViewById(R.id.secondary_server)
             findViewById<TextView>(R.id.secondary_server_label).visibility = View.VISIBLE
-            dnsSecondaryValue.visibility = View.VISIBLE
-            dnsSecondaryValue.text = secondary
+            findViewById<TextView>(R.id.secondary_server).visibility = View.VISIBLE
+            showAddress(R.id.secondary_server, secondary)
         }
     }
 
@@ -113,7 +126,7 @@
      * which undoes anything showPrimaryAndSecondary made visible.
      */
     override fun showUpstreamServer(upstream: String) {
-        findViewById<TextView>(R.id.primary_server).text = upstream
+        showAddress(R.id.primary_server, upstream)
         findViewById<TextView>(R.id.primary_server_label).text = getString(R.string.upstream_server)
         findViewById<TextView>(R.id.secondary_server_label).visibility = View.GONE
         findViewById<TextView>(R.id.secondary_server).visibility = View.GONE
@@ -154,6 +167,41 @@
     }
 
     /**
+     * Offers to copy the address of the pressed row. The text is read when the menu opens, so it is
+     * always the address that the row shows at that moment.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val labelId = when (v.id) {
+            R.id.primary_server -> R.id.primary_server_label
+            R.id.secondary_server -> R.id.secondary_server_label
+            else -> return
+        }
+        val address = (v as TextView).text.toString()
+        // A context menu without items does not open, so a blank row offers nothing.
+        if (address.isBlank()) {
+            return
+        }
+
+        val label = findViewById<TextView>(labelId).text
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(label, address)
+            true
+        }
+    }
+
+    private fun copyAddress(label: CharSequence, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    /**
      * A value of 0 means no resource was given. An id that does not resolve also falls back, so 0
      * and a stale id both show default_dns_description.
      */
